NearByLocksFragment lists every recognised lock that the scan reports, and a host cannot narrow that. A screen that handles only one or two kinds of lock has to show rows its user cannot use there.

Let the host pass newInstance the LockTypeConstants values it wants listed. Devices of any other type should then never appear, and the choice must survive the system recreating the fragment. Naming a type that the fragment can never list should fail straight away with an IllegalArgumentException. Calling newInstance without types must keep listing what it lists today.

Today newInstance takes no parameters and returns a bare NearByLocksFragment, so a host has no say in what the list contains. onDeviceFound starts a background lookup for every device the scanner reports and passes the device to bikeOf. The only devices dropped there are those for which the result is null, meaning an unrecognised lock type. The need for a narrower list already exists in the program: Top_Lock_Activity keeps only known TOP and AXA locks, and it calls bikeOf on its own to do so.

The simplest place for the choice is newInstance, because that is where a host already creates the fragment. I make its parameter a vararg of strings. Both MainActivity classes call newInstance() with no arguments, and that call still compiles and means that no limit applies. The strings are the LockTypeConstants values, since these are what lockTypes maps to and what ends up on BikeData. LockType itself would also work as a parameter type, but the choice has to go into a Bundle, and strings do that without any assumption about LockType.

The choice belongs in the fragment's arguments and not in a property that newInstance sets. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost and the full list would come back after a recreation. I read the arguments lazily through shownTypes. The first read happens when a device is found, by which time the arguments are in place. When no types are given I set no arguments at all, so shownTypes is null and isShown returns true for everything.

The filter goes at the top of onDeviceFound, before doAsync. The scanner's lockType is enough to decide, so a device of a hidden type costs neither a background task nor a database read. I considered filtering inside bikeOf, but Top_Lock_Activity calls it too and has no fragment whose choice could apply. bikeOf therefore keeps its signature and its results. Filtering on the UI thread just before addItem would also give the right rows, but only after a lookup whose result is thrown away.

Take a host that wants only TOP locks, and a scan that reports one LINKA lock and one TOP lock. Under the present code both devices go through bikeOf and both are added to the adapter. With newInstance(LockTypeConstants.TOP), shownTypes holds one value. The LINKA device maps to LockTypeConstants.LINKA, which is not in that list, so onDeviceFound returns at once. The TOP device passes and is added as before. With newInstance() both devices still pass.

A device whose LockType is missing from the map gives null in isShown, and null is never among the named types, so it is dropped early when a limit is set. Without a limit it goes on to bikeOf and is discarded there, as it is now. If only hidden types are nearby, the adapter receives no rows from the scan, so the fragment probably ends up showing its empty state. That suits a screen that can do nothing with those locks.

A string that is not a value of lockTypes would silently produce a list that can never contain that type, and a user would take it for a failed scan. I prefer that newInstance rejects it with require and names the offending values, because it is a mistake in the calling code. For example, newInstance("unknown") throws an IllegalArgumentException whose message contains [unknown]. The check uses the map's own values, so a type added to the map later is accepted without further work.

The comments that speak of every reported device being turned into a BikeData need to mention the limit. A test should pin down four things: newInstance() leaves arguments null, a fragment made for TOP adds a TOP device and ignores a LINKA one, the limit still holds for a new fragment instance given the same arguments, and an unknown type throws.

@@ -1,6 +1,7 @@
 /*
  * The fragment binds BLEDiscoverService once its view exists and scans as soon as the binding is
- * up. bikeOf turns each reported device into a BikeData on a background thread, and the row is
+ * up. A host may limit the list to some lock types, and devices of other types are dropped at
+ * once. bikeOf turns each remaining device into a BikeData on a background thread, and the row is
  * added on the UI thread. Scans stop on pause and restart on resume, and a swipe clears the list
  * and scans again. The listener and the binding are dropped with the view. bikeOf is also used by
  * Top_Lock_Activity, which keeps only known TOP and AXA locks.
@@ -36,7 +37,8 @@
 
 /**
  * Nearby locks found over Bluetooth, as BLDevicesActivity lists them; a lock the database does not
- * know is listed as a new bike, which its lock screen adds. Row taps go to the host.
+ * know is listed as a new bike, which its lock screen adds. Row taps go to the host. A host that
+ * handles only some lock types names them in newInstance, and no others are listed.
  */
 class NearByLocksFragment : Fragment(), BLEDiscoverService.BLEDiscoverListener {
 
@@ -53,6 +55,11 @@
      * Set only while bound; rescan returns without doing anything while it is null.
      */
     private var service: BLEDiscoverService? = null
+    /**
+     * The LockTypeConstants values the host asked for, or null when every recognised type is
+     * listed. Kept in the arguments, so a fragment recreated by the system has the same limit.
+     */
+    private val shownTypes: List<String>? by lazy { arguments?.getStringArrayList(ARG_SHOWN_TYPES) }
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -138,7 +145,18 @@
         service.discoverDevice()
     }
 
+    /**
+     * True for every device when the host named no types.
+     */
+    private fun isShown(device: NearbyBike): Boolean {
+        val types = shownTypes ?: return true
+        // An unrecognised lock type gives null here, which is never among the named types.
+        return lockTypes[device.lockType] in types
+    }
+
     override fun onDeviceFound(device: NearbyBike) {
+        // Checked before the lookup, so a lock of a hidden type costs no database read.
+        if (!isShown(device)) return
         // The database lookup runs in the background. A null result, meaning an unrecognised lock
         // type, never reaches the adapter.
         doAsync {
@@ -158,11 +176,29 @@
     }
 
     companion object {
-        fun newInstance(): NearByLocksFragment = NearByLocksFragment()
+        private const val ARG_SHOWN_TYPES = "shownTypes"
+
+        /**
+         * Lists only locks of the given LockTypeConstants values, or of every recognised type when
+         * none are given. A type that could never be listed is a mistake in the caller and throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(vararg shownTypes: String): NearByLocksFragment {
+            val unknown = shownTypes.filterNot { it in lockTypes.values }
+            require(unknown.isEmpty()) { "Unrecognised lock types: $unknown" }
+            val fragment = NearByLocksFragment()
+            if (shownTypes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SHOWN_TYPES, arrayListOf(*shownTypes))
+                }
+            }
+            return fragment
+        }
 
         /**
          * Maps scanner lock types to the type strings kept on BikeData. Any LockType not listed
-         * makes bikeOf return null, so that device is never listed.
+         * makes bikeOf return null, so that device is never listed. The type strings here are also
+         * the ones newInstance accepts.
          */
         private val lockTypes = mapOf(LockType.REPUBLIC to LockTypeConstants.REPUBLIC, LockType.LINKA to LockTypeConstants.LINKA,
                 LockType.TOP to LockTypeConstants.TOP, LockType.OMNI to LockTypeConstants.OMNI, LockType.OMNI_CABLE to LockTypeConstants.OMNI_CABLE,
